A message keeps its creation and update times only as raw strings, so every screen that wants to sort an inbox or show a relative time has to work out the format itself. Comparing the strings directly goes wrong once UTC offsets or epoch numbers are involved. Let callers get both times as real dates and put messages in newest-first order by creation time. Accept epoch seconds or milliseconds and the usual ISO-like date and date-time forms. A missing or unreadable time should give no date and sort last. The raw strings must stay exactly as received.

The record stores createTime as a String, and getCreateTime returns that string untouched. getUpdateTime does the same for the update time. The comment on the field says outright that nothing here parses the value and that date handling belongs to the caller. That is honest, but it pushes the same job onto everyone who touches a message, and it is a job that is easy to get slightly wrong in different ways.

The need shows up as soon as messages are handled together. MessageTmpResp is a response carrying an ArrayList of MessageEntry, so messages arrive as lists, and a list of messages is normally read newest first. With only strings available, the tempting shortcut is to compare the strings. That works while every value has the same fixed-width shape and the same zone, and fails quietly otherwise.

Take two creation times, 2024-03-05T10:15:30+08:00 and 2024-03-05T03:00:00Z. Today a caller gets those two strings back, and as text the first is the greater, so a string sort puts it ahead as the newer one. As moments, the first is 02:15:30 UTC and the second is 03:00:00 UTC, so the second message is really the newer. With getCreateDate the two come back as those moments, and NEWEST_FIRST places the second message in front.

Numbers are the other trap. Gson fills a String field from a bare JSON number as well as from a quoted value, so a backend that sends epoch milliseconds ends up as the text 1709604930000 in createTime. As text it sorts below anything beginning with 2024. Read as milliseconds it is 2024-03-05 02:15:30 UTC, the same moment as the first example above. The ten-digit form 1709604930 means that moment too once it is multiplied by 1000.

I want the raw strings to stay the stored truth. Changing the fields to Date would put the wire format in the hands of whatever Gson configuration is in use, and would change what getCreateTime returns to existing callers. Since the class extends BaseRequestBody, it may also be sent back out, so the text should leave as it came. Derived readers beside the existing getters avoid all of that: the fields, their @SerializedName keys and the string getters keep their types and values.

Caching the parsed Date in another field is the next thought, and I reject it. The header already points out that the unannotated viewType field is filled if the JSON carries a key of that name, so an extra instance field would join the JSON mapping unless it were marked transient, and it would also need invalidating whenever the string changes. Parsing on each call costs more but cannot go stale. The pattern table and the comparator are static, and Gson leaves static fields out by default.

The cost is worth stating plainly. The comparator parses both sides on each comparison, and parseTime builds a SimpleDateFormat for each pattern it tries. For a page of messages that is probably negligible. For thousands of entries a caller would do better to read each date once and sort on those. A shared static formatter would be cheaper, but SimpleDateFormat is not safe across threads, and responses may well be processed away from the main thread.

I stay with SimpleDateFormat rather than java.time because this looks like an Android module, and the lowest supported platform level still has to be checked before relying on java.time. The same caution rules out the X pattern letter, which older Android versions do not accept. The Z letter does not take +08:00 or a bare trailing Z, so parseTime rewrites those two endings to +0800 and +0000 on a local copy before matching. The stored string is never rewritten.

Strictness matters more than generosity here. Each formatter is set non-lenient, and a result only counts if the whole text was consumed. Without the first, 0000-00-00 00:00:00 would roll back to some ancient date; with it, the value gives null. Without the second, a date-only pattern could accept the front of a longer string and silently discard the time. Text of an unknown shape gives null rather than an exception, because one odd value should not break a whole screen.

Text without an offset is ambiguous, and I take it in the device's time zone. Which zone the backend means by such strings still has to be checked. If it is a fixed server zone, relative times would be shifted on devices elsewhere, though ordering among offset-free strings would nearly always hold. There is also a narrow corner: in a zone with daylight saving, a local time inside the skipped hour does not exist, so strict parsing turns it down and returns null. I accept that over lenient parsing, which would let impossible dates through.

Fractions of a second have a limit as well. SimpleDateFormat reads the digits after the point as a count of milliseconds, so .123 and .0 come out right, .5 is taken as 5 milliseconds, and a six-digit fraction such as .123456 is beyond 999 and is rejected. Three digits is the common case, so I support that and leave longer fractions as unreadable rather than guess at truncation.

For ordering, a readable date always goes before a missing one, and two missing ones compare as equal. That keeps the comparator consistent, and since Collections.sort is stable, undated messages hold their arrival order at the end. Equal dates tie in the same way. I order on the creation time alone: falling back to the update time would mix two meanings in one list, and a message with a broken creation time could jump to the top simply because it was touched recently. The comparator does assume non-null entries.

The two comments that describe time handling have to follow. The field comment cannot go on saying that nothing parses the strings, so it now names the two readers and leaves only display formatting to the caller. The header gains a sentence about dates and ordering. One point to check is whether BaseRequestBody is Serializable and whether messages are ever saved that way, because new public members alter the default serial version id. Gson output is unaffected.

Tests should pin the equivalence first: 1709604930, 1709604930000, 2024-03-05T10:15:30+08:00 and 2024-03-05T02:15:30Z must all give the same Date. An offset-free string should be checked under a fixed default zone. Null, empty text, 0000-00-00 00:00:00 and a valid date followed by stray words must give null, with the string getter still returning its input. A last case sorts a mixed list and checks newest first, with undated entries at the end in their original order.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record as Gson maps it from the JSON keys named in each @SerializedName, plus
  * whatever BaseRequestBody adds. Every field is read and written only through plain getters and
- * setters, with no checks or conversions, so nulls and raw strings pass through as received. The
+ * setters, with no checks or conversions, so nulls and raw strings pass through as received. On top
+ * of those, the two timestamps can also be read as dates, and messages ordered by creation. The
  * one unannotated field, viewType, starts at 0 and changes only through its setter unless the JSON
  * carries a key of that same name.
  */
@@ -11,13 +12,50 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageEntry extends BaseRequestBody {
+
+    /**
+     * Orders messages by creation time, newest first. Messages whose creation time is missing or
+     * unreadable go last and compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<MessageEntry> NEWEST_FIRST = new Comparator<MessageEntry>() {
+        @Override
+        public int compare(MessageEntry left, MessageEntry right) {
+            Date leftDate = left.getCreateDate();
+            Date rightDate = right.getCreateDate();
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
+     * Text shapes accepted for a timestamp, besides epoch numbers. A shape only counts when it
+     * covers the whole text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("content")
     private String content;
     /**
-     * Timestamps are kept as the raw strings received, and nothing here parses or formats them, so
-     * any date handling belongs to the caller.
+     * Timestamps are kept as the raw strings received. getCreateDate and getUpdateDate read them as
+     * dates without changing what is stored; formatting for display still belongs to the caller.
      */
     @SerializedName("createTime")
     private String createTime;
@@ -60,6 +98,13 @@
         return createTime;
     }
 
+    /**
+     * Returns the creation time as a date, or null when it is missing or unreadable.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
     public Integer getCreateUser() {
         return createUser;
     }
@@ -112,6 +157,13 @@
         return updateTime;
     }
 
+    /**
+     * Returns the update time as a date, or null when it is missing or unreadable.
+     */
+    public Date getUpdateDate() {
+        return parseTime(updateTime);
+    }
+
     public Integer getUpdateUser() {
         return updateUser;
     }
@@ -190,4 +242,34 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Reads a raw timestamp as epoch milliseconds (13 digits), epoch seconds (10 digits) or one of
+     * TIME_PATTERNS. Text without an offset is taken in the device's time zone.
+     */
+    private static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.matches("\\d{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        if (text.matches("\\d{10}")) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        // The pattern letter Z reads +0800, but neither +08:00 nor a bare Z.
+        text = text.replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
